The offer tests only ever use the first card or row. The Download check opens card one and follows its Earn button. The On Going check rates row one. Nothing shows that a second card opens its own campaign, or that rating a second row reviews that row's campaign and not the first one. A list that bound every card or listener to the first item would still pass.

I want cases where two campaigns are listed and each card or row is driven on its own. Detail, redirect link, install report, review and stored rating must all belong to the item that was touched.

The suite drives the Download and On Going tabs of MainActivity through a small set of helpers. `rows` waits until a tab's recycler view shows a row and returns it. `detail` builds an offer page straight from an `Offer`. `finishPage` tells the WebView client that the redirect page has loaded. Every test that goes through MainActivity picks `getChildAt(0)`. In `downloadCardOpensOfferAndEarnReportsInstall` only one campaign, "11", exists, so the card at position zero is the only card. In `onGoingRatingIsStoredAndPostedAsReviewOfItsRow` two campaigns are installed, "11" Ludo and "12" Bus Ticket. The test waits for both rows but then only rates row zero and checks that `Review.php` got campid "11".

That leaves the most common adapter mistake unguarded: a view holder whose click or rating listener captures the wrong position, the first item, or a stale one from an earlier bind. Suppose the Download adapter handed every card the first campaign. Clicking card two would open Ludo, and the current test would still pass, because it never clicks card two. The same goes for the On Going adapter. If its rating listener always posted the first item's campid, rating Bus Ticket would send campid "11". The present assertions would not notice, because they only rate Ludo and expect "11".

So the need is two new cases, one per tab, each with two campaigns and each touching the second item. Take the Download tab with campaigns "11" Ludo at 25 and "12" Bus Ticket at 15, and click card one. Today nothing does this. With the new case the detail page must read "Bus Ticket" in the action bar and in `tvCamptitle`, and "₹ 15" in `tv_price` and `tvEarn`. The Earn button must load LINK + regid + "_12" into `wbRedirect`. After `finishPage`, `AppInstall.php` must receive campid "12". The first test already shows the texts "Earn Rs 25" and "Install Ludo and earn Rs 25" for Ludo. The test backend probably builds both from name and price, so for Bus Ticket I expect "Earn Rs 15" and "Install Bus Ticket and earn Rs 15".

The case then clicks card zero in the same list. That page must still say Ludo, which shows that opening the second card did not rebind the first. Between the two clicks I assert that the first click started exactly one activity. `getNextStartedActivity` must be null once the started intent has been consumed. A card that fired two starts, one of them stale, would otherwise hide behind the one the test happens to read.

The On Going case installs the same two campaigns through `RequestsTest.call` and `requestCampaignInstall`, as the existing rating test does. It rates row zero with 4 and waits until `Review.php` carries campid "11". Only then does it rate row one with 2. Waiting in between matters. `backend.lastParams` only remembers the latest post, and the posts run in the background. Rating both rows back to back would race, and the assertion could see either post. After the second rating it waits until the last review has campid "12". It then checks userid equals regid, review equals "2.0", and the stored "Get_Rating" preference equals 2. It also confirms that row one's title is "Bus Ticket", so the row I touched is the row I think it is.

The order of rows is something I rely on rather than control. The existing On Going test asserts that row zero is "Ludo" after Ludo and then Bus Ticket were installed, so that list follows the order in which campaigns were added. The Download list is fed from the same backend campaigns and probably keeps the same order. To make a wrong assumption fail loudly rather than silently, each new case asserts the title it expects on the page or row it reached.

I could have made the cases order-independent by scanning every child and opening each to find the one titled Bus Ticket. That hides which position was clicked, though, and position is exactly what a listener bug gets wrong. A fixed position plus a title assertion is clearer and still fails if the order ever changes.

Two small helpers keep the cases short and read like the existing ones. The first test builds the started detail activity inline from `shadowOf(main).getNextStartedActivity()`. The new Download case needs that twice, so I lift it into a helper `opened(MainActivity)`. The first test uses it as well, with the same behaviour. The rating gesture, `performClick` on the rating bar followed by `setRating`, is now needed three times. It becomes `rate(View, float)`, which performs those same two calls, and the existing rating test uses it for its single rating. That test's assertions stay as they are, so nothing is loosened.

The `waitFor` conditions in the rating case have to cope with no review having been posted yet. Each one tests `backend.lastParams("Review.php") != null` before reading `campid`, so the lambda never dereferences null while the first post is still in flight. The Download case only waits for `AppInstall.php` to be non-null, since it posts a single install.

I considered extending the two existing tests instead of adding new ones. The Download test already has one campaign and ends by pausing and resuming to check that Ludo moved to On Going. Adding a second campaign there would change what that last assertion means, because the On Going list would then contain one or two rows depending on what was installed. The rating test reads more cleanly as "one row, stored and posted". Separate cases keep each failure message pointing at one thing.

The class comment calls this suite "Offer detail (from a Download card) and rating (an On Going row)". With the new cases, the point of the suite is also that each card and row is tied to its own campaign, so I extend the comment to say that. The other tests, `offerWithoutPriceOrInstructionAndApkEarn` and `failedReportAndReviewChangeNothingOnScreen`, build their offers directly and do not touch the lists, so they need no change.

The new code uses nothing new. It only uses what the file already calls: `backend.addCampaign`, `loggedIn`, `rows`, `click`, `top`, `text`, `finishPage`, `waitFor`, `RequestsTest.call`, `PreferenceManager`, `shadowOf`, `assertNull`. No imports change.

@@ -38,7 +38,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Offer detail (from a Download card) and rating (an On Going row). */
+/**
+ * Offer detail (from a Download card) and rating (an On Going row), each tied to the
+ * campaign of the card or row it came from.
+ */
 public class OfferTest extends AppTestBase {
 
     private static final String LINK = "http://offers.example/go?u=";
@@ -62,6 +65,18 @@
         return list[0];
     }
 
+    /** The offer detail that MainActivity started last, set up. */
+    private static OfferDTODetailActivity opened(MainActivity main) {
+        return Robolectric.buildActivity(OfferDTODetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Touches the row's rating bar and gives it the stars, as a user does. */
+    private static void rate(View row, float stars) {
+        row.findViewById(R.id.ratingBar).performClick();
+        ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
     private static OfferDTODetailActivity detail(Offer offer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDTODetailActivity.class);
         return Robolectric.buildActivity(OfferDTODetailActivity.class, intent.putExtra("offer", offer)).setup().get();
@@ -83,8 +98,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         click(rows(main, DownloadFragment.class).getChildAt(0), R.id.rl_main_globle);
-        OfferDTODetailActivity detail = Robolectric.buildActivity(OfferDTODetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OfferDTODetailActivity detail = opened(main);
 
         View root = top(detail);
         assertEquals("Ludo", detail.getSupportActionBar().getTitle());
@@ -113,6 +127,40 @@
     }
 
     @Test
+    public void eachDownloadCardOpensItsOwnOffer() {
+        backend.addCampaign("11", "Ludo", "com.example.ludo", "CPI", "25", LINK);
+        backend.addCampaign("12", "Bus Ticket", "com.example.bus", "CPI", "15", LINK);
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rows(main, DownloadFragment.class);
+        waitFor(() -> list.getChildCount() == 2);
+
+        click(list.getChildAt(1), R.id.rl_main_globle);
+        OfferDTODetailActivity bus = opened(main);
+        assertNull("one card opens one offer", shadowOf(main).getNextStartedActivity());
+        View root = top(bus);
+        assertEquals("Bus Ticket", bus.getSupportActionBar().getTitle());
+        assertEquals("Bus Ticket", text(root, R.id.tvCamptitle));
+        assertEquals("₹ 15", text(root, R.id.tv_price));
+        assertEquals("₹ 15", text(root, R.id.tvEarn));
+        assertEquals("Earn Rs 15", text(root, R.id.tvCampDetails));
+        assertEquals("Install Bus Ticket and earn Rs 15", text(root, R.id.tvCampdesc));
+
+        click(root, R.id.rlEarnButton);
+        WebView web = root.findViewById(R.id.wbRedirect);
+        assertEquals(LINK + regid + "_12", shadowOf(web).getLastLoadedUrl());
+        finishPage(root);
+        waitFor(() -> backend.lastParams("AppInstall.php") != null);
+        assertEquals(regid, backend.lastParams("AppInstall.php").get("userid"));
+        assertEquals("12", backend.lastParams("AppInstall.php").get("campid"));
+
+        click(list.getChildAt(0), R.id.rl_main_globle);
+        OfferDTODetailActivity ludo = opened(main);
+        assertEquals("Ludo", ludo.getSupportActionBar().getTitle());
+        assertEquals("₹ 25", text(top(ludo), R.id.tv_price));
+    }
+
+    @Test
     public void offerWithoutPriceOrInstructionAndApkEarn() {
         loggedIn();
         View cpr = top(detail(offer("21", "cpr", null)));
@@ -142,14 +190,37 @@
         waitFor(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
         assertEquals("Ludo", text(row, R.id.title));
-        row.findViewById(R.id.ratingBar).performClick();
-        ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(4);
+        rate(row, 4);
 
         assertEquals(4f, PreferenceManager.getDefaultSharedPreferences(main).getFloat("Get_Rating", 0), 0);
         waitFor(() -> backend.lastParams("Review.php") != null);
         assertEquals(regid, backend.lastParams("Review.php").get("userid"));
         assertEquals("11", backend.lastParams("Review.php").get("campid"));
         assertEquals("4.0", backend.lastParams("Review.php").get("review"));
+    }
+
+    @Test
+    public void eachOnGoingRowReviewsItsOwnCampaign() {
+        backend.addCampaign("11", "Ludo", "com.example.ludo", "CPI", "25", LINK);
+        backend.addCampaign("12", "Bus Ticket", "com.example.bus", "CPI", "15", LINK);
+        RequestsTest.call((f, c) -> f.requestCampaignInstall(regid, "com.example.ludo", c));
+        RequestsTest.call((f, c) -> f.requestCampaignInstall(regid, "com.example.bus", c));
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rows(main, OfferListFragment.class);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Bus Ticket", text(list.getChildAt(1), R.id.title));
+
+        rate(list.getChildAt(0), 4);
+        waitFor(() -> backend.lastParams("Review.php") != null
+                && "11".equals(backend.lastParams("Review.php").get("campid")));
+        rate(list.getChildAt(1), 2);
+        waitFor(() -> backend.lastParams("Review.php") != null
+                && "12".equals(backend.lastParams("Review.php").get("campid")));
+
+        assertEquals(regid, backend.lastParams("Review.php").get("userid"));
+        assertEquals("2.0", backend.lastParams("Review.php").get("review"));
+        assertEquals(2f, PreferenceManager.getDefaultSharedPreferences(main).getFloat("Get_Rating", 0), 0);
     }
 
     @Test
